When the favorites screen loads again while tab items are already on screen, the whole list is swapped for the full-screen loading view. The user loses their scroll position and sees a flash of spinner. Meanwhile the pull-to-refresh indicator stays hidden, because the flag it reads is never raised.

Wanted: a load that starts while items are shown should keep the pager visible and show progress through the refresh indicator. The first load, a load with nothing to keep, and the order in which errors and empty states win should all stay as they are.

Today Screen picks its body by testing the collected FavoritesUiState in a fixed order. If isLoading is set, it emits the loading view inside the -796975208 replace group. Otherwise an error wins, then an empty list, and only then the column with the header, tab row and pager. The loading test does not look at anything else in the state. A load that happens while firstTabItems or secondTabItems already hold products therefore discards the pager completely. When the load finishes, the pager comes back, but its content is composed again from scratch. For a screen that the user revisits and refreshes, that is a poor experience.

The refresh indicator does not help either. The refreshing flag is created once from Boolean.FALSE in a remembered slot. In the code around it, the flag is only read: once into isRefreshing, which feeds rememberRefreshState, and once into refreshingValue, which feeds the indicator. So the indicator drawn last in the box has no source of truth that turns true when the view model is busy. If the view model raises isLoading for a pull-to-refresh or a later reload, which it probably does since isLoading is the only busy signal the state carries, the user sees the blocking spinner instead of the indicator built for this case.

The feature I want is small and stays within the screen's own job. A load that starts while items are already visible counts as a background reload. It keeps the pager on screen and reports progress through the refresh state and the indicator. Every other load keeps today's behaviour.

I define a background reload from the state alone. isLoading must be true. isEmpty must be false. error must be null. At least one of the two tab lists must be non-null and non-empty. The error condition matters because the comment on the branch chain promises that loading wins over an error. If I let a loading state with an error and items fall through, the error view would suddenly appear where the loading view used to, and I do not want this feature to change that order. The isEmpty condition matters for a similar reason. An empty state never shows the tab lists, so there is nothing to keep visible, and the blocking loader should behave as before.

I put this test in a small private static helper next to addToBasket, with a second helper that checks a raw List for null and emptiness. The tab lists are typed as raw List in this file, so the helper takes a raw List too. I compute the result once per composition, right after the remembered refreshing flag is read, into a local called backgroundReload. Every later consumer reads that one local. So the loading branch, the refresh state and the indicator cannot disagree within a single pass, even though the branch chain calls uiState.getValue() separately for each of its tests.

I considered three other places for the check. One is inside the loading branch itself, for example by emitting the pager from within that group. That would duplicate the whole column construction, with its node creation, setters and callback slots, under a different group key. It would also make the remembered-slot bookkeeping much harder to reason about. A second option is a new Screen parameter to opt in. That would change the signature that the restart lambda (RecomposeLambda) and the existing callers rely on, and a maintainer would have no reason to turn the feature off. A third option is to drive the remembered refreshing flag itself, but that would mean calling a setter on a state holder whose write API is not used anywhere in this function. Deriving a boolean and OR-ing it into the two places that already read the flag avoids all of that.

The remembered-slot ordering is the main hazard in this function, and this approach does not touch it. I add no rememberedValue or updateRememberedValue call and no new group. The loading branch keeps its key, -796975208, and only its condition gains an extra term. When backgroundReload is true, composition simply flows into the same branches it would take once isLoading clears. In practice that is the pager branch, with key -794082629. The pager, tab row and callbacks therefore keep their slots across the reload instead of being dropped and recreated.

For the refresh state, isRefreshing becomes the remembered flag OR backgroundReload before it is handed to rememberRefreshState. The pull modifier and the indicator then both see a refresh in progress. I leave the pull modifier's attachment rule alone: it is still gated only on refreshEnabled. Detaching the modifier mid-gesture would be worse than letting the refresh state, which probably ignores further pulls while refreshing, handle a repeated pull. I update the comment on that call so it no longer claims the value is only the remembered flag.

The indicator call is the other consumer. Its first argument becomes the remembered flag OR backgroundReload, and I add a comment saying so. Because the indicator is still emitted last inside the box, it draws above the pager during a background reload, which is exactly where the user expects it.

Example one: a state with isLoading true, isEmpty false, error null, three products in firstTabItems and an empty secondTabItems, with the remembered flag false. Today this gives the loading view, and both rememberRefreshState and the indicator receive false. With the new code backgroundReload is true. The loading condition, isLoading && !backgroundReload, evaluates to false, the error and empty tests fail, and the pager branch runs with the three products. rememberRefreshState and the indicator both receive true.

Example two: the first load, where both lists are empty and isLoading is true. backgroundReload is false because neither list has items, so the loading view is shown and both refresh values stay false, exactly as today. The same holds if error is non-null or isEmpty is true while loading with items. In those cases the helper returns false and the old branch order decides the body.

A null tab list is treated like an empty one, so a state whose lists have not been filled yet falls back to the blocking loader rather than throwing. When isLoading is false, backgroundReload is always false, so the refresh values reduce to the remembered flag alone and every non-loading state renders as it does now.

A test should pin down the truth table of the helper. Loading with items and no error or emptiness is true. Loading with empty or null lists is false. Loading with items and an error is false. Loading with items and isEmpty is false. Not loading is always false. A UI test should check that a state moving from loaded to loading with items keeps the pager node and shows the indicator, and that a first load still shows the loading view. I also need to correct the class header comment and the branch-order comment so that neither still claims any load replaces the content.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorites screen in Compose and routes its user actions to the view model and the
  * navigator. Screen collects the view model's UI state and picks one body: a loading view, an
- * error view with retry, an empty view, or a header, tab row and two-page pager of items. All of
- * these sit inside a box that may support pull-to-refresh. Callbacks are built once, cached in the
+ * error view with retry, an empty view, or a header, tab row and two-page pager of items. A load
+ * that starts while tab items are already shown keeps the pager on screen and shows progress
+ * through the refresh indicator instead of replacing it with the loading view. All of these sit
+ * inside a box that may support pull-to-refresh. Callbacks are built once, cached in the
  * composer's remembered slots, and rebuilt only when the view model, navigator or state they
  * capture reports a change. addToBasket sends a product either straight to the view model or first
  * to an offer-selection sheet whose result comes back through a listener.
@@ -206,15 +208,20 @@
                 composerImpl.updateRememberedValue(rememberedRefreshing);
             }
             ObservedState refreshing = (ValueGetter) rememberedRefreshing;
-            boolean isRefreshing = (Boolean) refreshing.getValue();
+            // A load reported while tab items are already on screen is a background reload: the
+            // pager stays visible and the refresh state and indicator, not the loading view, show
+            // progress. Only a load with nothing to keep still blocks the whole screen.
+            boolean backgroundReload = isBackgroundReload((FavoritesUiState) uiState.getValue());
+            boolean isRefreshing = (Boolean) refreshing.getValue() || backgroundReload;
             boolean refreshModelChanged = modelFlags == 4 || (flags & 8) != 0 && composerImpl.changedInstance(viewModel);
             Object onRefresh = composerImpl.rememberedValue();
             if (refreshModelChanged || onRefresh == empty) {
                 onRefresh = new ViewModelAction(viewModel, 0);
                 composerImpl.updateRememberedValue(onRefresh);
             }
-            // Couples the remembered refreshing flag with the cached view-model refresh callback;
-            // the result drives both the pull modifier and the indicator below.
+            // Couples the refreshing flag, raised by either the remembered flag or a background
+            // reload, with the cached view-model refresh callback; the result drives both the pull
+            // modifier and the indicator below.
             RefreshState refreshState = RefreshStates.rememberRefreshState(isRefreshing, (Function0) onRefresh, composerImpl);
             ModifierChain paddedModifier = LayoutDelegate.windowInsetsPadding(SizeModifiers.base,
                     ((InsetsHolder) composerImpl.consume(InsetsLocals.localInsets)).insets(), InsetSides.defaultSides);
@@ -249,8 +256,10 @@
             NodeSetter setModifier = ComposeNodeFactories.setModifier;
             ComposeNodeUpdater.set(composerImpl, boxModifier, setModifier);
             // The branches are tested in order: loading wins over an error, an error wins over an
-            // empty list, and the pager is shown only when none of these apply.
-            if (((FavoritesUiState) uiState.getValue()).isLoading) {
+            // empty list, and the pager is shown only when none of these apply. A background
+            // reload skips the loading view and falls through, so the items already shown stay in
+            // the pager branch while the indicator reports progress.
+            if (((FavoritesUiState) uiState.getValue()).isLoading && !backgroundReload) {
                 composerImpl.startReplaceGroup(-796975208);
                 LoadingViewKt.loading(composerImpl, 0);
                 composerImpl.endGroup(false);
@@ -414,7 +423,9 @@
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             }
-            boolean refreshingValue = (Boolean) refreshing.getValue();
+            // A background reload raises the indicator as well, since the loading view is not
+            // shown for it.
+            boolean refreshingValue = (Boolean) refreshing.getValue() || backgroundReload;
             AlignmentValue indicatorAlignment = Alignments.indicatorAlignment;
             // Emitted last inside the box, so it is drawn above whichever body was chosen; it is
             // aligned through the box scope.
@@ -462,4 +473,21 @@
         viewModel.setLastProductAddedToBasket(productMini);
         viewModel.basketAction(product);
     }
+
+    /**
+     * Tells whether a load in the given state can run behind the items already on screen: the
+     * state must report loading with no error and no empty flag, and at least one tab must hold
+     * items. Any other load keeps the loading view, so loading still wins over an error.
+     */
+    private static boolean isBackgroundReload(FavoritesUiState state) {
+        if (!state.isLoading || state.isEmpty || state.error != null) {
+            return false;
+        }
+        return hasItems(state.firstTabItems) || hasItems(state.secondTabItems);
+    }
+
+    // A missing tab list counts as empty, so an unfilled state falls back to the loading view.
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
